Taps in the organisation tree can only be received through the default EventBus, under two fixed tags. Any other live screen subscribed to those tags gets the same node and cannot tell which list it came from, so the tree is awkward to reuse, for example in a picker. A screen should be able to ask this adapter to hand it arrow taps and row taps directly, and those taps should then stay off the bus. Screens that do not ask must keep receiving the same events, with the expanded flag already flipped.

The adapter has two interactions, and both end the same way. A tap on the arrow flips item.isShowChild and posts the bean on EventBus.getDefault() under "refreshView_address_book"; a tap on the row body posts the bean under "notify_zuzhi". Nothing else carries the tap out of the adapter, so whoever owns the list has to subscribe to those tags to learn that anything happened.

The weakness is that the bus and the tags are shared while the tap belongs to one list. The posted payload is only the ZzjgBean, so a subscriber cannot see which adapter sent it. If two screens with such a tree are alive at once, one sitting behind the other, a tap in the front one reaches every subscriber of that tag, including the one behind. With one address book screen that does no harm, but it makes a second use of the adapter risky, and the fix belongs here because the posts are made here.

I want an optional listener, set on the adapter instance, with one callback per interaction. An instance is exactly the scope that the events lack: whoever holds the adapter gets its taps and nobody else does. I considered letting the caller choose its own tags instead, which would be a smaller step. But the event would still travel over a shared bus, uniqueness would rest on each caller picking a distinct string, and a mistyped tag would fail silently. A typed callback is checked by the compiler.

The next choice is whether a listener replaces the posts or comes on top of them. It has to replace them. If the adapter told the listener and still posted, the screen behind would go on reacting, which is the very problem to solve. So each click handler makes one decision: with no listener it posts as it does now, otherwise it calls the listener and leaves the bus alone. I use one interface for both actions, since a screen that takes over the tree needs both, and half the taps going one way and half the other would be confusing.

Take a node whose isShowChild is false, and tap its arrow. Under the present lines the flag becomes true and the bean goes out under "refreshView_address_book", to however many subscribers there are. Under the new lines with no listener, exactly that happens again. With a listener set, the flag becomes true, onToggle receives the same bean with isShowChild already true, and nothing is posted. A row tap on that node posts under "notify_zuzhi" today; with a listener it calls onPick, and the flag is not touched in either case.

The order inside the arrow handler matters. The flip stays in the adapter and stays ahead of the branch, so both routes see the new state and a listener must not flip it a second time. The adapter also still does not redraw the row, so a listener that ignores onToggle leaves a changed bean behind an unchanged row. That is easy to miss when moving over from the events, so I put it in the callback's documentation as well as keeping the remark in the handler.

Rows that are already bound need some thought, because a screen may set the listener after the list is showing. The click handlers are inner classes of the adapter, so if they read the field at the moment of the tap, a listener set late, or cleared with null, takes effect on the next tap without rebinding anything. Capturing the listener while binding would leave visible rows on the old route until they were bound again, so I avoid that. Null is the initial value and also the way back to the bus.

Existing callers are unaffected. AddressBookActivity creates the adapter with its list as the only argument, and that constructor keeps its signature; the activity probably subscribes to the two tags, and it keeps getting both because it sets no listener. The comment at the top of the file does need mending: it says that the adapter keeps no state of its own and that taps are posted, and with a listener field neither is quite true. It should say that no tree state is kept, and when the bus is used.

A test should pin down both routes. Without a listener, an arrow tap flips the flag and posts once under its tag, and a row tap posts once under the other. With a listener, each tap reaches the matching callback once with the same bean instance, onToggle sees the flipped flag, and a subscriber to either tag receives nothing. Two more cases are worth having: setting the listener after a row is bound, and setting it back to null, which should bring the posts back.

@@ -1,8 +1,9 @@
 /*
  * Draws a tree of ZzjgBean nodes in item_zzjg rows. Each row is indented by its depth, and an
- * arrow shows only on nodes that have children. The adapter keeps no state of its own: a tap on
- * the arrow flips the bean's isShowChild flag and posts the bean under "refreshView_address_book",
- * and a tap on the row body posts it under "notify_zuzhi".
+ * arrow shows only on nodes that have children. The adapter keeps no tree state of its own: a tap
+ * on the arrow flips the bean's isShowChild flag and posts the bean under
+ * "refreshView_address_book", and a tap on the row body posts it under "notify_zuzhi". A screen
+ * that sets an OnNodeActionListener gets both taps directly, and nothing is posted for them.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -22,8 +23,38 @@
 
 public class AddressBookAdapter extends BaseQuickAdapter<ZzjgBean, BaseViewHolder> {
 
+    /**
+     * Receives the taps on the rows of one adapter, in place of the EventBus posts.
+     */
+    public interface OnNodeActionListener {
+        /**
+         * Called after a tap on the arrow. node.isShowChild already holds the new state; the
+         * listener has to refresh the list, because the adapter does not redraw the row itself.
+         */
+        void onToggle(ZzjgBean node);
+
+        /**
+         * Called after a tap on the row body.
+         */
+        void onPick(ZzjgBean node);
+    }
+
+    // Null means that taps are posted on the default EventBus.
+    @Nullable
+    private OnNodeActionListener mNodeActionListener;
+
     public AddressBookAdapter(@Nullable List<ZzjgBean> data) {
         super(R.layout.item_zzjg, data);
+    }
+
+    /**
+     * Sends the taps on this adapter's rows to the listener instead of the EventBus. Rows that
+     * are already bound follow the change too, since the listener is looked up on each tap.
+     *
+     * @param listener the receiver, or null to go back to posting events
+     */
+    public void setOnNodeActionListener(@Nullable OnNodeActionListener listener) {
+        mNodeActionListener = listener;
     }
 
     /**
@@ -65,10 +96,14 @@
             @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
             public void onClick(View v) {
-                // The flag changes on the shared bean before it is posted, so the subscriber sees
-                // the new state; this adapter does not redraw the row itself.
+                // The flag changes on the shared bean before it is handed on, so the listener or
+                // subscriber sees the new state; this adapter does not redraw the row itself.
                 item.isShowChild = !item.isShowChild;
-                EventBus.getDefault().post(item, "refreshView_address_book");
+                if (mNodeActionListener != null) {
+                    mNodeActionListener.onToggle(item);
+                } else {
+                    EventBus.getDefault().post(item, "refreshView_address_book");
+                }
             }
         });
 
@@ -77,7 +112,11 @@
             @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(item, "notify_zuzhi");
+                if (mNodeActionListener != null) {
+                    mNodeActionListener.onPick(item);
+                } else {
+                    EventBus.getDefault().post(item, "notify_zuzhi");
+                }
             }
         });
     }
